Still pictures cannot be turned the right way up, because the picture rotation the camera proxy reports never follows the device. It stays at its initial 0 however the phone is held, while the log claims on every open that an orientation listener is enabled. Callers that take pictures should be able to ask for the rotation to follow the device while the camera is open, and it should be right straight after opening or switching cameras. It must stay off by default so that preview-only use runs no sensor, and the log message should appear only when it is true.

The field pictureRotation starts at 0, and the code that computes a better value sits in updatePictureRotation, which adds the device angle to the camera's mounting angle for a back camera. Nothing on the opening path feeds it. openCamera reads the camera info, runs initConfig and updateDisplayOrientation, and then logs that it enables mOrientationEventListener without enabling anything. The calculation is there and the source of angles is missing, so the reported rotation probably never leaves 0.

That matters because a sensor is usually mounted at an angle to the screen. Take a back camera whose orientation is 90 with the phone held upright, so the device angle is 0. The formula gives (90 + 0) % 360, which is 90, yet a caller reading the rotation today gets 0 and shows the picture on its side. Turn the phone to a device angle of 90 and the right answer becomes 180, while the reported value is still 0.

The platform's OrientationEventListener is the natural source, since the log message already refers to one. The display rotation would be the other candidate, but it stays put when the screen is locked to portrait, and a photo taken sideways on a locked phone is exactly the case where the rotation is needed. The listener reports how the device is physically held, so I use that.

I do not want to switch it on for everybody. The wallpaper engine I know of opens the camera, attaches a surface, previews and releases, and a live wallpaper that keeps a sensor running for a value it does not read wastes battery. So tracking is something a caller asks for through setPictureRotationTracking, and without that request the rotation remains 0 as it is now. I also stop short of writing the angle into the camera parameters: a caller that already turns its pictures by the reported value would then turn them twice.

The sensor's lifetime should match the camera's. openCamera starts the listener only after the camera info has been read, because the formula needs the mounting angle, and releaseCamera disables it next to the focus timer. A request made before opening simply waits for openCamera, and one made while a camera is open takes effect at once. If opening throws, the starting code is never reached, so no sensor is left running on behalf of a camera that failed to open.

The less obvious case is changing cameras while the phone is held still. The platform listener calls back only when the angle differs from the last one it saw, and it keeps that last angle across disable and enable. If I relied on callbacks alone, going from a back camera at 90 to a front camera at 270 on an upright phone would leave 90 in place until somebody moved the phone. I therefore remember the last device angle and run it through updatePictureRotation again each time a camera is opened, so the front camera should report 270 immediately.

The remembered angle starts at 0, meaning upright, which gives a sensible answer before the first reading, or on a device with no usable sensor: the back camera in the example reports 90 rather than 0. The angle that reaches the end of updatePictureRotation is probably already rounded to a quarter turn, with unknown readings dropped earlier. Storing the rounded value is harmless, since rounding a multiple of 90 again returns the same multiple, and 360 behaves like 0 once the modulo is taken.

Once the method is fed by a sensor it can run for every degree of movement, and its log line would then flood the output with the same number. I log only when the resulting rotation differs from the stored one. The message in openCamera keeps its wording but moves under the condition that tracking was requested, so it stops claiming something that did not happen.

Turning tracking off disables the listener, drops it, and puts both the rotation and the remembered angle back to 0, so a caller that opts out gets the same answer as one that never opted in. Asking for the state that already holds does nothing, which prevents a second listener from being registered. After releaseCamera the last rotation is kept, which suits a caller that is still processing a picture when the camera goes away.

A test should pin the default first: without a request, opening a camera registers no sensor and the rotation reads 0. With tracking on and a back camera at 90, it should expect 90 right after opening and 180 after a device angle of 90 arrives. It should also switch to a front camera without any new angle and expect the value to be recomputed, and check that the listener is disabled after releaseCamera and that the rotation returns to 0 when tracking is turned off.

@@ -50,7 +50,18 @@
      */
     private int cameraId = 0;
     private Context context;
+    /**
+     * Stays 0 unless tracking is turned on with setPictureRotationTracking.
+     */
     private int pictureRotation = 0; // 照片旋转方向
+    /**
+     * Last known device angle in quarter turns; 0 (upright) is assumed until the sensor reports.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Null while picture rotation tracking is off; enabled only while a camera is open.
+     */
+    private OrientationEventListener orientationListener;
 
     private Camera.PreviewCallback previewCallback;
     /**
@@ -254,8 +265,21 @@
         } else { // 后置camera
             rotation = (cameraInfo.orientation + orientation) % 360;
         }
-        WallpaperLog.d2(TAG, "picture rotation: " + rotation);
+        // The sensor can report every degree of movement, so only real changes are logged.
+        if (rotation != pictureRotation) {
+            WallpaperLog.d2(TAG, "picture rotation: " + rotation);
+        }
+        deviceOrientation = orientation;
         pictureRotation = rotation;
+    }
+
+    /**
+     * The listener calls back only when the angle changes, so the last known angle is applied to
+     * the current camera first; otherwise a device held still would keep the old camera's value.
+     */
+    private void startOrientationListener() {
+        updatePictureRotation(deviceOrientation);
+        orientationListener.enable();
     }
 
     // 点触控制聚焦
@@ -355,7 +379,10 @@
         Camera.getCameraInfo(cameraId, cameraInfo);
         initConfig();
         updateDisplayOrientation();
-        WallpaperLog.d2(TAG, "openCamera enable mOrientationEventListener");
+        if (orientationListener != null) {
+            WallpaperLog.d2(TAG, "openCamera enable mOrientationEventListener");
+            startOrientationListener();
+        }
     }
 
     @Override
@@ -364,11 +391,14 @@
     }
 
     /**
-     * Stops the focus timer first, then detaches the display, stops preview and releases, each in
-     * its own try so one failure doesn't skip the later steps.
+     * Stops the focus timer and the orientation listener first, then detaches the display, stops
+     * preview and releases, each in its own try so one failure doesn't skip the later steps.
      */
     public void releaseCamera() {
         stopAutoFocusTimer();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(null);
@@ -390,6 +420,34 @@
             }
             // Cleared so later calls see no camera and skip their work.
             camera = null;
+        }
+    }
+
+    /**
+     * Makes getPictureRotation follow the way the device is held while a camera is open. Off by
+     * default, so preview-only callers run no sensor; turning it off resets the rotation to 0.
+     * May be called before or after openCamera and stays in force across switchCamera.
+     */
+    public void setPictureRotationTracking(boolean enabled) {
+        if (enabled == (orientationListener != null)) {
+            return;
+        }
+        if (enabled) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updatePictureRotation(orientation);
+                }
+            };
+            // Without an open camera, openCamera starts the listener later.
+            if (camera != null) {
+                startOrientationListener();
+            }
+        } else {
+            orientationListener.disable();
+            orientationListener = null;
+            deviceOrientation = 0;
+            pictureRotation = 0;
         }
     }
 
